When a load fails with a retryable error, RetryingProgressiveMediaPeriod always answers with the same fixed action, so whoever builds the period has no say in how long to wait before the next attempt. During a longer outage this can mean needlessly frequent requests. Let the creator optionally choose a wait in milliseconds for retryable errors only. Without that choice, everything must behave as today.

For an IOException that satisfies isRetryableLoadError, onLoadError returns Loader.RETRY_RESET_ERROR_COUNT. That constant asks for a retry and a reset error count, but it carries no wait chosen by this class or its creator. The Loader therefore has to pick the pause itself, probably from its error count. Since that count is reset after every retryable error, the pause probably never grows, however long the outage lasts. Such errors also never add up towards a limit in the base handling, so nothing here slows down a long series of attempts.

The reset is deliberate, and I want to keep it: retryable errors should not use up the attempts that the base handling allows. Returning an action without the reset might lengthen the pause, but it would also change when a load is given up. Sending retryable errors to super.onLoadError would have the same drawback. Loader.createRetryAction accepts both a reset flag and a delay, so it lets me set the wait without touching the counting. A delay that grows with each failure would need a counter of its own, plus a rule for when progress clears it. A fixed wait needs no state and is enough to space out the requests.

The wait becomes a nullable constructor parameter, retryableErrorDelayMs, placed last with null as its default. RetryingProgressiveMediaSource constructs this period, and its call still compiles and gets the present behaviour, because it need not pass the new argument. Null means that no wait was chosen, so that case must keep returning the existing constant. Zero is a different, explicit choice: it requests a delay of 0 ms instead of leaving the pause to the Loader. I document that the value must not be negative and do not check it.

Take a retryable IOException with a wanted wait of 2000 ms. Today there is no way to express that wait, and the answer is Loader.RETRY_RESET_ERROR_COUNT. With retryableErrorDelayMs set to 2000, the answer becomes Loader.createRetryAction with true and 2000, so the count is still reset and the next attempt is asked for after two seconds. With the parameter left at null, the same exception still gets Loader.RETRY_RESET_ERROR_COUNT. An error that is not retryable takes the else branch in both cases, whatever the delay is.

The header comment says that every constructor argument goes unchanged to the base class. The new argument is used only here, so that sentence has to name the exception. A test should pin down that null yields the very same constant, that 2000 and 0 each yield a retry action with that delay and a reset count, and that a non-retryable error ignores the delay. It is also worth checking that releasing the period during the wait cancels the pending attempt; the Loader probably takes care of that already.

@@ -1,9 +1,10 @@
 /*
  * Extends ProgressiveMediaPeriod and changes only how load errors are answered; every constructor
- * argument goes unchanged to the base class. When a failed load's IOException satisfies
- * isRetryableLoadError, the Loader is told to retry with its error count reset. Any other error is
- * answered by the base class's own handling, which receives all the original arguments. The retry
- * decision is made per error, so a load may switch between the two paths across attempts.
+ * argument except retryableErrorDelayMs goes unchanged to the base class. When a failed load's
+ * IOException satisfies isRetryableLoadError, the Loader is told to retry with its error count
+ * reset, and to wait retryableErrorDelayMs first if that is set. Any other error is answered by the
+ * base class's own handling, which receives all the original arguments. The retry decision is made
+ * per error, so a load may switch between the two paths across attempts.
  */
 package com.bitmovin.player.core.source2
 
@@ -39,6 +40,11 @@
     singleTrackFormat: Format?,
     durationUs: Long,
     executor: ReleasableExecutor?,
+    /**
+     * How long to wait before the next attempt after a retryable load error, in milliseconds. Must
+     * not be negative. If null, the wait is left to the [Loader]. Other errors are not affected.
+     */
+    private val retryableErrorDelayMs: Long? = null,
 ) : ProgressiveMediaPeriod(
     uri,
     dataSource,
@@ -68,7 +74,15 @@
         // Retryable errors therefore never add up towards whatever limit the base handling applies
         // to errorCount.
         return if (error.isRetryableLoadError()) {
-            Loader.RETRY_RESET_ERROR_COUNT
+            if (retryableErrorDelayMs == null) {
+                Loader.RETRY_RESET_ERROR_COUNT
+            } else {
+                // The count is reset here as well; only the wait before the next attempt differs.
+                Loader.createRetryAction(
+                    /* resetErrorCount = */ true,
+                    /* retryDelayMillis = */ retryableErrorDelayMs,
+                )
+            }
         } else {
             // Non-retryable errors, and the errorCount built up from them, are judged by the base
             // ProgressiveMediaSource logic.
